The start-up test proves that a stale service in the app's own group disappears, but nothing checks that another app's services on the same Nacos server survive. Cover that too, including services with matching names, because a clean-up reaching too far would break other apps unnoticed.

Today the test seeds one service, order.old in group app1, starts the context and asserts that group app1 holds exactly order.create and order.get. That pins down removal inside the app's own group. Every seeded service and every service list read back belongs to app1, so the test is blind to what start-up does to the rest of the server. A Nacos server is normally shared by several apps, which makes that the costlier mistake.

Take a clean-up that drops order.old by name in whatever group it finds it. With the present lines app1 still reads order.create, order.get and the test passes. If group app2 holds order.create and order.old before start-up, the same fault leaves only order.create there, and an exact comparison on app2 fails. A correct start-up leaves app2 at order.create, order.old and both comparisons hold.

The names in app2 are chosen to collide. order.old matches the stale service, so it catches deletion that ignores the group. order.create matches an interface of this project, so it catches code that treats an equal name elsewhere as its own and moves or removes it. An unrelated name would prove less. An exact list also catches the opposite fault, where this app's order.get ends up in the wrong group.

I keep this in the existing test because it concerns the same start-up, and a second context would repeat the whole registration for one more assertion. The naming client already open there can read app2 as well. The comparison depends on order, as the app1 one does, so I seed the names alphabetically; that suits a server answering in either sorted or creation order, though which one the local server uses still has to be checked. The opening comment mentions only the stale service as prepared data, so it should mention the other app's services too.

@@ -2,8 +2,8 @@
  * Checks that starting DWServiceRegistryAutoConfiguration turns the interfaces of a doclever
  * project into Nacos services grouped under the appId and posts each interface's metadata. A
  * static setup starts local doclever and nacos servers, writes application.properties pointing at
- * them and builds the ConfigPool. The test pre-creates a stale service, starts the context, and
- * then reads back what Nacos and the metadata endpoint received.
+ * them and builds the ConfigPool. The test pre-creates a stale service and two services of another
+ * app, starts the context, and then reads back what Nacos and the metadata endpoint received.
  */
 package com.drarenor.app.registry.configuration;
 
@@ -78,6 +78,14 @@
         Service stale = new Service("order.old");
         stale.setGroupName("app1");
         NamingServiceUtils.createNamingMaintainService(nacos.getServerAddr()).createService(stale, new NoneSelector());
+        // Services of another app on the same server: one is named like an interface of this
+        // project, the other like the stale service. Start-up has to leave both alone.
+        for (String name : List.of("order.create", "order.old")) {
+            Service foreign = new Service(name);
+            foreign.setGroupName("app2");
+            NamingServiceUtils.createNamingMaintainService(nacos.getServerAddr())
+                    .createService(foreign, new NoneSelector());
+        }
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(DWServiceRegistryAutoConfiguration.class))
                 .withPropertyValues("service.registry.doclever.serverAddress=" + doclever.getServerAddress())
                 .run(context -> {
@@ -88,6 +96,10 @@
                     // two interface names.
                     List<String> services = naming.getServicesOfServer(1, 100, "app1").getData();
                     assertEquals(List.of("order.create", "order.get"), services);
+                    // Group app2 still holds exactly what it held before start-up: nothing was
+                    // removed by name alone and nothing of app1 was registered there.
+                    List<String> foreignServices = naming.getServicesOfServer(1, 100, "app2").getData();
+                    assertEquals(List.of("order.create", "order.old"), foreignServices);
                     // The posted url is local.host followed by the interface's url.
                     assertEquals("http://127.0.0.1:8080/restful/service/demo/IOrderService/get",
                             doclever.getMetadata().get("order.get").get("url"));
